The list-of-bought-services tests check each order row's state label, but not which action buttons a row shows. A pending order must offer pay and cancel. A paid order, or one that was just closed, must show neither. As it stands, a layout or binding slip that shows "pay" on a paid order, or leaves "cancel" on a closed one, would pass every check. That lets a user act on an order that no longer accepts the action. The tests should pin down which buttons each order state shows, including after a failed payment and after a cancel.

Today the first test opens the list and reads the whole screen as text. It asserts that order 71 is labelled 待支付 and order 72 is labelled 已支付, then taps row 1 and checks the detail intent. The second test taps the `pay` button inside row 0, follows the payment sheet, and then asserts that row 0 still reads [待支付]. It then taps `cancle` in row 0, confirms, and asserts that row 0 reads [已关闭]. Every check on the rows is about text. None of them looks at whether the `pay` and `cancle` views are actually on screen for a given state.

That gap matters because these buttons are the interactive part of the row. The status text and the buttons are bound separately in the row. So a row can correctly say 已支付 and still show a live pay button. It can also say 已关闭 and keep a cancel button that would send a second close request. The tests as written would not notice either case. The second test even finds `R.id.pay` and `R.id.cancle` in row 0 and taps them, but it never asks whether they were shown in the first place.

The wanted rule follows from the states the tests already use. A pending order (待支付) offers both pay and cancel. A paid order (已支付) offers neither. A closed order (已关闭) offers neither. The first test has rows in both pending and paid states right after loading, which makes it the natural place for the initial check. The second test moves row 0 through two transitions. A failed payment must leave the buttons in place, because the order is still pending and the user should be able to retry. A successful close must take them away.

I want one small helper that takes a row view and a flag saying whether the actions should be offered. It asserts both buttons at once. Repeating four pairs of visibility asserts inline would be noisy, and the two buttons always go together in this rule. So one call per row state reads closer to the intent. The helper uses the row's own text, via `DlsScreen.text(row)`, as the assertion message. A failure then shows which order and state was being looked at, the same way the existing asserts pass `screen` or the request body as their message.

For the visibility check itself I prefer `View.isShown()` over comparing `getVisibility()` with `View.VISIBLE`. Row layouts often hide the whole action area through a wrapping container rather than hiding each button. In that case the buttons keep `VISIBLE` as their own flag while being off screen, and a `getVisibility()` check would report them as visible. `isShown()` walks up the parents, so it fails as soon as any ancestor is hidden, which matches what a user sees. The rows come from a RecyclerView inside an activity that `setup()` has attached to a window, so the parent chain reaches the root and `isShown()` gives a meaningful answer. The negative case needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The examples below show the difference. Take row 1 after the first load, order 72, 已支付. Suppose a binding slip leaves its pay button shown. Under the present checks, the screen text still contains "[订单编号：72][已支付][媒体代运营]", so the test passes. Under the new checks, the helper is called with offered false, `pay.isShown()` is true, and the test fails with the row text as message. Now take row 0 after the cancel flow, order 71. Today only "[已关闭]" in its text is checked. With the new lines, a cancel button left on screen fails the helper called with offered false.

Edge cases follow from how the row helper works. `row(activity, position)` fetches the row view anew each time. After the close, the adapter has probably rebound row 0 or replaced its view, so I fetch it again after the settle instead of reusing a reference taken before the tap. I place the post-payment check right after the existing [待支付] assertion. At that point the sheet has run its flow and the list has settled, so that reflects what the user is left looking at. I do not add checks on the sheet's own buttons here. The sheet already has its menu visibility asserted, and it belongs to another fragment's behaviour.

Nothing in the existing checks gets looser. The text assertions stay exactly as they are, and the new asserts sit beside them. The request checks, the toast checks and the intent checks are untouched. The order of actions in both tests also stays the same, so the indexed calls after each `clearRequests()` still belong to the same action.

The header comment lists what the tests check, so it should mention that the buttons each state offers are now part of it. The comment before the final assertion in the second test says row 0 "shows the closed state". I extend it so it also says the closed row offers no further action, and it stays accurate next to the new line.

What the tests then pin down is exact. After loading, row 0 shows pay and cancel and row 1 shows neither. After a failed payment, row 0 still shows both. After a confirmed close, row 0 shows neither. Together with the existing text checks, each state label is tied to the actions a user can take from it.

@@ -1,6 +1,7 @@
 /*
- * Checks the list of bought services: the first page request, the order rows with their states,
- * opening an order's detail, and paying or cancelling a pending order. open builds the list and
+ * Checks the list of bought services: the first page request, the order rows with their states
+ * and the pay and cancel buttons each state offers, opening an order's detail, and paying or
+ * cancelling a pending order. open builds the list and
  * waits for its first load. row reaches a row through the library widget's inner RecyclerView, so
  * taps and text checks act on real row views. Requests are cleared before each action so that
  * indexed calls belong to that action alone.
@@ -8,6 +9,7 @@
 package com.leo.marketing.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return DlsScreen.row(list, position);
     }
 
+    private static void assertActions(View row, boolean offered) {
+        // Only a pending order may be paid or cancelled from the list. isShown also catches a
+        // button that keeps its own visibility while a surrounding container hides it.
+        String state = DlsScreen.text(row);
+        View pay = row.findViewById(R.id.pay);
+        View cancel = row.findViewById(R.id.cancle);
+        if (offered) {
+            assertTrue(state, pay.isShown());
+            assertTrue(state, cancel.isShown());
+        } else {
+            assertFalse(state, pay.isShown());
+            assertFalse(state, cancel.isShown());
+        }
+    }
+
     @Test
     public void listsTheOrdersAndOpensTheProgressOfOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -59,6 +76,10 @@
         assertTrue(calls.get(0).body, calls.get(0).body.contains("\"pageIndex\":\"1\"") && calls.get(0).body.contains("\"pageSize\":\"20\""));
         String screen = DlsScreen.text(activity);
         assertTrue(screen, screen.contains("[订单编号：71][待支付][企业官网建设]") && screen.contains("[订单编号：72][已支付][媒体代运营]"));
+        // Order 71 is pending and offers pay and cancel; order 72 is already paid and offers
+        // neither.
+        assertActions(row(activity, 0), true);
+        assertActions(row(activity, 1), false);
 
         // Row 1 is order 72. Tapping it must start the detail screen with its id and a bg image
         // URL on the backend's base address.
@@ -93,6 +114,8 @@
         // Alipay answers unpaid: the order stays pending
         assertTrue(ShadowToast.showedToast("订单支付失败"));
         assertTrue(DlsScreen.text(row(activity, 0)).contains("[待支付]"));
+        // A failed payment leaves the order pending, so both buttons stay for a retry or a cancel.
+        assertActions(row(activity, 0), true);
 
         backend.clearRequests();
         // The cancel button's id is spelled cancle in the layout. A confirmation comes first, and
@@ -103,7 +126,8 @@
         assertEquals("/leo/api/gwOrder/close", DlsScreen.calls(backend, "/leo/api/gwOrder/close").get(0).path);
         assertTrue(DlsScreen.calls(backend, "/leo/api/gwOrder/close").get(0).body.contains("71"));
         assertTrue(ShadowToast.showedToast("已取消"));
-        // After a successful close, row 0 shows the closed state.
+        // After a successful close, row 0 shows the closed state and offers no further action.
         assertTrue(DlsScreen.text(row(activity, 0)).contains("[已关闭]"));
+        assertActions(row(activity, 0), false);
     }
 }
